A link direction can be turned into its stored name, but nothing turns a stored name back into a direction. Anyone reading a saved scheme has to fall back on the enum's built-in name lookup. That lookup depends on the Java identifier, which the separate serialization name is meant to avoid. Bad input also fails badly: a null gives a bare NullPointerException, and stray whitespace or an unknown value gives an error that does not list the accepted names. Please add a supported way to resolve a direction from its serialization name, with clear errors for missing, blank or unknown names.

`LinkDirection` has two constants, `GROUP_TO_NODE` and `NODE_TO_GROUP`. Each carries a `serializationName` string that `getSerializationName` returns. The field's own comment says the name is kept separately so that `getSerializationName` does not depend on the Java identifier. The enum only covers half of that promise. It can write the name out, but it cannot read it back.

Anyone who loads a direction from stored data has one tool on hand: the compiler-generated `LinkDirection.valueOf`. That method matches against the constant identifiers, not against `serializationName`. Today the two strings happen to be equal, so the round trip works by coincidence. If a constant is ever renamed, stored data written under the old serialization name would stop resolving. That is exactly the coupling the field exists to prevent.

Input handling is the second problem. `valueOf(null)` throws a NullPointerException. `valueOf(" NODE_TO_GROUP ")`, with padding picked up from a hand-edited file, fails with an IllegalArgumentException that names the enum's full class path. So does `valueOf("NODE-TO-GROUP")`. None of these messages tells the reader which values would have been accepted. Directions feed straight into link lookups: the scheme code compares `link.getDirection() == direction` when it searches for an existing link. A direction that cannot be resolved cleanly therefore turns into a confusing failure somewhere further along.

I want a static lookup on `LinkDirection` that resolves a string against `serializationName`. It should return the constant on success and throw an IllegalArgumentException with a useful message on failure. IllegalArgumentException fits because the caller passed a bad argument. It is also what `valueOf` throws for unknown names, so callers already written to catch that type keep working if they switch over. For null I still throw IllegalArgumentException rather than a NullPointerException. A missing direction in stored data is an input problem, and the caller should get the same kind of error, listing the valid choices, whatever shape the bad input has.

For the lookup itself I build a map once, in a static initializer that runs after the constants exist. It goes from serialization name to constant. A loop over `values()` on each call would also work for two constants, but the map has a second benefit. While filling it, I can check that no two constants share a serialization name. Today a duplicate could not be noticed at all, and it would make one of the directions impossible to read back. If `put` returns a previous value, I throw an IllegalStateException. That surfaces when the enum class is first initialised, which is the right moment for a broken definition.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked map keeps declaration order, so the key set prints as `[GROUP_TO_NODE, NODE_TO_GROUP]` in every error message, in a fixed order. A plain `HashMap` would give no order guarantee, and the message could change between runs. The wrapper stops anything in the enum from changing the table later by accident. These need three new imports from `java.util`, next to the existing `UUID` one.

On leniency, I trim surrounding whitespace but keep matching case-sensitive. Whitespace around a token in a stored file is almost always an accident and carries no meaning. Case is different. The serialization names are fixed upper-case tokens, and accepting "node_to_group" would quietly widen the stored format. Other readers of the same data, which probably compare names exactly, would not accept it. After trimming, an empty string is rejected as blank, with a message separate from the unknown-name case, so someone fixing a file can tell "the value is missing" from "the value is wrong". For an unknown name, the message quotes the original untrimmed input, because that is what the person will search for in their data.

Two examples. Take `" NODE_TO_GROUP "`. Today the only route is `valueOf`, which throws because the padded string matches no identifier. With the new lookup the input trims to `NODE_TO_GROUP`, is found in the map, and returns `LinkDirection.NODE_TO_GROUP`. Now take `"node_to_group"`. Today `valueOf` throws an IllegalArgumentException naming the enum class. With the new lookup it throws an IllegalArgumentException reading "Unknown link direction 'node_to_group', expected one of [GROUP_TO_NODE, NODE_TO_GROUP]". A null input gets "Link direction name must not be null, expected one of [GROUP_TO_NODE, NODE_TO_GROUP]" instead of a bare NullPointerException.

Nothing existing changes behaviour. `getSerializationName` still returns the same strings. The constants, their order, the constructor of `GroupLink`, `equals`, `hashCode` and `toString` are untouched. The scheme code that builds links and compares directions with `==` keeps working as it does, and the test assertions on `getDirection()` are unaffected. The new method is purely additive. I am not changing what is stored, only adding the matching way to read it.

Some comments need to follow along. The `serializationName` field comment should say that the new lookup matches against this field, not just that `getSerializationName` returns it. Otherwise a reader may not realise that renaming a constant is now safe. The enum's Javadoc gets a sentence pointing to the lookup. The file header, which lists what the class offers, gets a sentence covering the reverse lookup and its error behaviour. The new method's Javadoc follows the Russian style of the other public Javadoc in the file: it states that whitespace is ignored, that case matters, and when the exception is thrown.

For tests, I would pin down four things. Each constant round-trips through `getSerializationName` and the lookup. Padded input resolves. Null, empty, whitespace-only and differently-cased inputs each throw IllegalArgumentException. The unknown-name message contains both accepted names in declaration order. A test that iterates over `values()` for the round trip will also cover any constant added later without being edited.

@@ -3,7 +3,9 @@
  * its own UUID. The package-private constructor limits creation to this package, and the three
  * getters expose the node, group and direction under the property keys declared at the top. equals
  * and hashCode use all four fields. toString renders the link in its direction, for example
- * "reader->group1" for NODE_TO_GROUP.
+ * "reader->group1" for NODE_TO_GROUP. LinkDirection can be resolved back from its serialization
+ * name; a missing, blank or unknown name is rejected with an IllegalArgumentException that lists
+ * the accepted names.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -11,6 +13,9 @@
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -107,6 +112,9 @@
 
     /**
      * Направление в связи между узлом и группой.
+     * <p>
+     * Направление сериализуется по {@link #getSerializationName()} и восстанавливается
+     * по {@link #fromSerializationName(String)}.
      */
     public enum LinkDirection implements ISerializableEnum {
         /** От группы к узлу. */
@@ -115,8 +123,9 @@
         NODE_TO_GROUP("NODE_TO_GROUP");
 
         /**
-         * Identical to the constant's name, but held separately so getSerializationName does not
-         * depend on the Java identifier.
+         * Identical to the constant's name, but held separately so getSerializationName and
+         * fromSerializationName do not depend on the Java identifier. Each constant must use a
+         * distinct value; a duplicate fails enum initialisation.
          */
         private final String serializationName;
 
@@ -124,9 +133,53 @@
             this.serializationName = serializationName;
         }
 
+        /**
+         * Serialization names in declaration order, so error messages list them predictably.
+         */
+        private static final Map<String, LinkDirection> BY_SERIALIZATION_NAME;
+
+        static {
+            final Map<String, LinkDirection> byName = new LinkedHashMap<>();
+            for (LinkDirection value : values()) {
+                if (byName.put(value.serializationName, value) != null) {
+                    throw new IllegalStateException(
+                        "Duplicate link direction serialization name '" + value.serializationName + "'");
+                }
+            }
+            BY_SERIALIZATION_NAME = Collections.unmodifiableMap(byName);
+        }
+
         @Override
         public String getSerializationName() {
             return serializationName;
         }
+
+        /**
+         * Возвращает направление по его имени сериализации.
+         * <p>
+         * Пробелы в начале и в конце имени игнорируются, регистр символов учитывается.
+         *
+         * @param serializationName Имя сериализации, как его возвращает {@link #getSerializationName()}.
+         * @return Направление связи.
+         * @throws IllegalArgumentException если имя не задано, пустое или не соответствует
+         *     ни одному направлению.
+         */
+        public static LinkDirection fromSerializationName(String serializationName) {
+            if (serializationName == null) {
+                throw new IllegalArgumentException("Link direction name must not be null, expected one of "
+                    + BY_SERIALIZATION_NAME.keySet());
+            }
+            final String trimmed = serializationName.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Link direction name must not be blank, expected one of "
+                    + BY_SERIALIZATION_NAME.keySet());
+            }
+            final LinkDirection direction = BY_SERIALIZATION_NAME.get(trimmed);
+            if (direction == null) {
+                throw new IllegalArgumentException("Unknown link direction '" + serializationName
+                    + "', expected one of " + BY_SERIALIZATION_NAME.keySet());
+            }
+            return direction;
+        }
     }
 }
